The club promo card only ever changes its large preview when someone taps a thumbnail. Most viewers never tap, so every item after the first gets almost no exposure. The thumbnail strip also never scrolls by itself: if the selected item lies past the visible thumbnails, for example after a rebind restores it, its highlight stays off-screen.

While the card is on screen and has more than one item, it should step through the items on its own every few seconds and wrap around at the end. The strip should keep the selected thumbnail in view. A tap should still pick an item, and stepping should pause while the user drags the strip, when the card leaves the window, and while another page covers it.

Today the selection changes in two ways. A thumbnail tap calls changeSource(position), and bind calls changeSource(selectorPosition) after resetting an out-of-range index to 0. changeSource updates the title, the preview, the view count, the live status and the play-area listener. It then calls mAdapter.setSelect, which disables the check view at the new position and refreshes the strip. Nothing ever moves the selection without a tap or a bind, and nothing moves the RecyclerView itself. The card is a carousel in look only: the first item is shown until someone acts.

The strip scrolling matters even without automation. The sizing comment in bind gives 304px per thumbnail for five items on a 1080px screen, so only about three thumbnails fit. If selectorPosition is 4 when bind runs, the preview shows item 4 but the strip may stay wherever it was. The disabled check view that marks item 4 can then be off-screen, and the user has no visual link between the preview and its thumbnail. Automatic stepping would make this happen every few seconds, so scrolling to the selection is part of the same feature, not a separate fix.

I put the stepping in the holder, driven by a main-looper Handler and a single Runnable field, mRotateTask. Its run calls rotateToNext, which picks (selectorPosition + 1) % mInfos.size() and passes it to changeSource. Reusing changeSource keeps one path for every visible change, so the title, count, live status and play-area target stay consistent whatever caused the step. The play-area listener already captures the item just shown, so a tap on the play area after an automatic step opens the item on screen.

Every call to changeSource ends by calling scheduleRotation. That method removes any pending post and then posts a new one ROTATE_INTERVAL_MS (5000 ms) ahead. Restarting from changeSource means a tap gives the user a full interval on the chosen item. A bind restarts the interval too, and the rotation reschedules itself through the same call, so there is never more than one pending task.

scheduleRotation posts nothing unless mAttached is true and mInfos holds at least two items. A single-item card has nothing to rotate through. Without the attach check, a card scrolled out of the list or sitting in the recycled pool would keep changing views nobody sees, and the handler would keep the holder reachable. I track attachment with a View.OnAttachStateChangeListener on itemView. Attach sets mAttached and schedules. Detach clears it and removes the callback. RecyclerView binds a holder before attaching it, so the bind-time scheduleRotation usually posts nothing, and the attach callback then starts the interval.

Attachment alone does not cover another page opened from the play area or from onClickMore. The card stays attached underneath that page. So rotateToNext first checks itemView.hasWindowFocus(). Without focus it only reschedules and returns, so the card is not rotated behind a covering page and resumes once focus comes back. The same happens while a dialog holds focus, which is acceptable. I prefer this over hooking into the page lifecycle, because the holder has no handle on it here and the check is one cheap call every five seconds.

Dragging the strip should not fight with the rotation. I add an OnScrollListener to mRecycler. SCROLL_STATE_DRAGGING cancels the pending step, and SCROLL_STATE_IDLE schedules a fresh one. The strip's own smooth scrolls also end in IDLE. That just restarts the delay once the strip settles, which lengthens the interval by the scroll duration and never creates a second task, since scheduleRotation always removes first.

For the scrolling itself, changeSource calls mRecycler.smoothScrollToPosition(selectorPosition) right after setSelect. For a tap this brings a half-cut thumbnail fully into view. For an automatic step it follows the selection along the strip. When the step wraps from the last item back to 0, the strip scrolls back to the start. In bind I follow changeSource with mRecycler.scrollToPosition(selectorPosition). A rebind should land on the selection without animating from wherever the recycled strip was left. scrollToPosition stops any running smooth scroll, so the smooth scroll started inside changeSource is simply overridden.

Take five items with selectorPosition 4 on an attached, focused card. Today nothing happens until a tap, and item 4 stays in the preview indefinitely. With the change, after 5000 ms rotateToNext computes (4 + 1) % 5 = 0. changeSource(0) shows item 0, disables check view 0, scrolls the strip back to the start and posts the next step. That step moves to 1 five seconds later, and so on. For a one-item list, changeSource(0) runs as before, but scheduleRotation only cancels and posts nothing, so the card behaves exactly as it does now.

The bind edge cases stay as they are. An index at or beyond the new size still falls back to 0; with three items and selectorPosition 6, item 0 is shown, as today. For an empty list, bind currently does nothing more. A task posted for the previous list could still fire, and rotateToNext would bail out on the size check anyway. I still add an else branch that calls cancelRotation, so an empty card holds no pending post at all. When data.getList() is null, bind leaves mInfos and the display untouched, as before. The rotation then keeps cycling the list already shown, which matches what the card displays.

I considered making setSelect notify only the old and new positions, since it now runs every few seconds. I leave it refreshing the whole strip. bindData has no payload path here, and per-item change notifications would bring the default change animation onto the thumbnails. The image loader should serve the thumbnails from cache, so the full refresh stays cheap. The comment that says setSelect refreshes the whole strip therefore stays true.

Comments that would become false need mending. The class header says selectorPosition is shared by two paths and that a rebind keeps the item the user last chose; it now has three paths, and a rebind keeps the item last shown, which may have been reached by the rotation. The changeSource doc gains a note that it scrolls the strip and restarts the delay. The bind comment about restoring the earlier index is adjusted in the same way. The public surface stays the same: the constructor, bind, changeSource(int) and onClickMore keep their signatures. The adapter construction in ClubIndexRecycleAdapter compiles and behaves as before apart from the new stepping. The only new imports are android.os.Handler and android.os.Looper.

A test, most likely a Robolectric one with a paused main looper, should pin several things down. A bound and attached holder with three items moves from 0 to 1 after one interval and wraps from 2 to 0. A one-item or empty list never posts. Detaching removes the pending step. A tap at position 2 shows item 2 and delays the next step by a full interval. A drag pauses stepping until the strip is idle. It should also check that bind with selectorPosition beyond the new size still lands on 0, and that a window without focus does not advance.

@@ -3,11 +3,15 @@
  * thumbnails for choosing among the items. bind stores the item list, sizes the thumbnails from
  * the screen width, fills the strip adapter and then calls changeSource for the remembered index.
  * A thumbnail tap also calls changeSource, which updates the title, preview, view count, live
- * status and the play-area click target. selectorPosition is shared by both paths, so a rebind
- * keeps the item the user last chose.
+ * status and the play-area click target. While the card is attached and holds more than one item,
+ * the selection also advances on its own every few seconds, wrapping back to the first item, and
+ * the strip scrolls to keep the selected thumbnail in view. selectorPosition is shared by all
+ * these paths, so a rebind keeps the item last shown.
  */
 package com.dalvetor.project.news.article.holder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,21 @@
 
 	List<PromoItem> mInfos;
 
+	/**
+	 * Delay between two automatic steps of the selection. Every change of the selection, whether
+	 * from a tap, from a rebind or from the rotation itself, starts the delay again.
+	 */
+	private static final long ROTATE_INTERVAL_MS = 5000L;
+	private final Handler mRotateHandler = new Handler(Looper.getMainLooper());
+	/** Tracks whether itemView is in a window; the rotation only runs while it is. */
+	private boolean mAttached;
+	private final Runnable mRotateTask = new Runnable() {
+		@Override
+		public void run() {
+			rotateToNext();
+		}
+	};
+
 	public PromoLiveOfClubHolder(View itemView) {
 		super(itemView);
 
@@ -61,6 +80,18 @@
 		LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext());
 		manager.setOrientation(RecyclerView.HORIZONTAL);
 		mRecycler.setLayoutManager(manager);
+		// Dragging the strip pauses the rotation so it does not pull the strip away from the user;
+		// the delay starts again once the strip comes to rest, also after its own smooth scrolls.
+		mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					cancelRotation();
+				} else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					scheduleRotation();
+				}
+			}
+		});
 
 		mAdapter = new Adapter();
 		// The adapter position is used as an index into mInfos, so the adapter data and mInfos
@@ -73,11 +104,28 @@
 		});
 		mRecycler.setAdapter(mAdapter);
 
+		// A recycled or scrolled-away card must not keep posting, so the rotation follows the
+		// window attachment of itemView.
+		itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				mAttached = true;
+				scheduleRotation();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				mAttached = false;
+				cancelRotation();
+			}
+		});
+
 	}
 
 	/**
 	 * Does nothing until a bind has supplied a non-null list; the position is passed straight to
-	 * List.get, which is why bind resets an index that is out of range.
+	 * List.get, which is why bind resets an index that is out of range. The strip scrolls to the
+	 * new selection and the delay to the next automatic step starts again.
 	 */
 	void changeSource(int position) {
 		if (mInfos == null) {
@@ -93,6 +141,9 @@
 		// setSelect refreshes the whole strip, so the check view of the old selection is
 		// re-enabled and that of the new one is disabled.
 		mAdapter.setSelect(selectorPosition);
+		// Keeps the marked thumbnail in view, also when the rotation reaches one past the visible
+		// part of the strip or wraps back to the first.
+		mRecycler.smoothScrollToPosition(selectorPosition);
 		// The listener is replaced on each call and captures the item just shown, so the play area
 		// always opens the current preview.
 		mPlayContainer.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +163,39 @@
 			mScanCount.setVisibility(View.GONE);
 		}
 		LiveBannerHolder.setLiveStatus(mLiveStatus, info.getLiveStatus());
+		scheduleRotation();
+	}
+
+	/**
+	 * Moves the selection one item forward and back to the first item after the last. While
+	 * another window has the focus, for example a page opened from the play area, the step is
+	 * skipped and only the delay starts again.
+	 */
+	private void rotateToNext() {
+		if (mInfos == null || mInfos.size() < 2) {
+			return;
+		}
+		if (!itemView.hasWindowFocus()) {
+			scheduleRotation();
+			return;
+		}
+		changeSource((selectorPosition + 1) % mInfos.size());
+	}
+
+	/**
+	 * Starts the delay to the next automatic step, replacing any pending one. Nothing is posted
+	 * while itemView is detached or while there is at most one item to show.
+	 */
+	private void scheduleRotation() {
+		cancelRotation();
+		if (!mAttached || mInfos == null || mInfos.size() < 2) {
+			return;
+		}
+		mRotateHandler.postDelayed(mRotateTask, ROTATE_INTERVAL_MS);
+	}
+
+	private void cancelRotation() {
+		mRotateHandler.removeCallbacks(mRotateTask);
 	}
 
 	@Override
@@ -147,13 +231,19 @@
 			mAdapter.setData(mInfos);
 			mAdapter.notifyDataSetChanged();
 
-			// Restores the index selected in an earlier bind. An index that no longer exists in the
-			// new list falls back to the first item, and an empty list shows nothing.
+			// Restores the index selected or reached by the rotation in an earlier bind. An index
+			// that no longer exists in the new list falls back to the first item, and an empty list
+			// shows nothing and stops the rotation.
 			if (selectorPosition >= mInfos.size()) {
 				selectorPosition = 0;
 			}
 			if (!mInfos.isEmpty()) {
 				changeSource(selectorPosition);
+				// A rebind jumps straight to the selection instead of animating from wherever the
+				// strip was left.
+				mRecycler.scrollToPosition(selectorPosition);
+			} else {
+				cancelRotation();
 			}
 		}
 	}
